The loading placeholder for the TV main screen always draws nine menu bars and five rows of cards, whatever height it gets. On a tall area this leaves a blank strip at the bottom. On a short one the surplus blocks collapse to nothing, and the block at the bottom edge keeps rounded corners as if it ended there. The fifth row has square bottom corners even when it fits completely.

Both columns should fill their height, and only a block really cut by the bottom edge should have square bottom corners. Without a height limit, keep today's counts. Four cards per row stay.

The placeholder has two vertical stacks, and both have a hard-coded length. `SkeletonLeftPart` draws a header block and then loops over `1..9`, while `SkeletonRightPart` loops over `itemsVerticalCount`, which is a remembered 5. Neither number is related to the height that the `modifier` gives the column. The block heights do vary, because `genreMenuItemHeight` is a fraction of `screenHeightDp` and `cardSize` is computed from the same screen height, so a fixed count can only match the space by luck.

What happens on a mismatch follows from how `Column` measures. Each child is offered only the height that is still free, and `Modifier.height` is coerced into that limit. A block that crosses the bottom edge is therefore squeezed to the remaining height, and every block after it gets zero height. The surplus blocks are still composed, but they show nothing. In the opposite case, when the area is taller than the stack, the rest stays empty.

The corners have a related problem. The right part squares the bottom corners when `itemsVerticalCount == i`, which assumes that row five is always the one cut by the screen edge. If row four is cut instead, it is squeezed and still drawn with rounded bottom corners, and the squared shape goes to a row of zero height. If row five fits, it looks cut although it is whole. The left part has no such handling, so a squeezed bar always ends in rounded corners above the edge.

A worked example for the left part: with a `screenHeightDp` of 720, `genreMenuItemHeight` is about 41.33dp. I assume that `value28dp` resolves to 28dp, so each block starts about 69.33dp below the previous one. In a column 583dp tall, the header and seven bars fit, and the eighth bar starts at about 554.67dp with 28.33dp left. Today that bar is squeezed to 28.33dp with four rounded corners, and the ninth bar has no height at all.

For the right part I take a card height of 100dp and a gap of 16dp as example values, in a column 600dp tall. Rows start every 116dp, so row five covers 464dp to 564dp and fits. Today it still has square bottom corners, and the 36dp below it are blank. In a column 400dp tall, row four starts at 348dp and is squeezed to 52dp with rounded corners, while row five collapses.

Both cases come down to one calculation. Blocks start at multiples of the block height plus the spacing, so the number of blocks that start above the bottom edge is the available height divided by that step, rounded up. Only the last of these can cross the edge, because every earlier block ends before the next one starts. It is cut exactly when the full stack, without a trailing gap, is taller than the area.

The available height is known only during layout, so I need `BoxWithConstraints`, which comes from the same foundation layout package as `Box` and `Column`. Deriving the counts from `screenHeightDp` is the tempting alternative, since both parts already read it. It would tie them to whatever padding the surrounding layout applies above them, though, and it would go wrong as soon as that padding changed. Reading `maxHeight` uses the real limit after the passed `modifier` has been applied.

I put the measurement and the inner `Column` into one private composable, `FillingSkeletonColumn`, which hands the block count and the cut-off flag to its content. The two loops can then keep their own shape, with full-width bars on one side and rows of cards on the other. The alternative is to repeat the arithmetic in both parts, and the two copies could then drift apart. The choice of corners moves into `skeletonBlockShape`, so a cut bar and a cut card are treated alike.

In the left part the header has the same height as a bar and is followed by the same 28dp spacer, so it fits the regular step and can be counted as the first block. The number of bars is then the count minus one. In the 583dp example, 583 divided by 69.33 is about 8.41, which rounds up to nine blocks, meaning the header and eight bars. The full stack would be 596dp tall, so the last bar is flagged as cut and gets square bottom corners on its visible 28.33dp.

With the card example, 600 divided by 116 is about 5.17, so the right part draws six rows. Row five is now fully rounded, and row six starts at 580dp and shows 20dp with square bottom corners. At 400dp the result is four rows: the fourth is cut, has square bottom corners and still shows its 52dp, and no empty fifth row is composed.

An unlimited height needs its own branch. Both parts are public composables, so a caller could place them in a vertically scrolling parent, where `maxHeight` is `Dp.Infinity`. Rounding an infinite quotient up and converting it to `Int` would give `Int.MAX_VALUE` and a practically endless loop. In that case I keep today's numbers: ten blocks on the left, which is the header plus nine bars, and five rows on the right. Nothing is cut there, so the fifth row is rounded. The same fallback covers a step of zero, which would otherwise divide by zero.

At the small end, a height of zero gives a count of zero, and both loops become empty ranges, because `1..0` and `1..-1` run no iteration. The header is still emitted on the left, but it is squeezed to nothing, just as it is now. Layout also rounds each size to whole pixels, so the real stack can differ from the dp arithmetic by a few pixels. At worst a sliver of a block appears or a corner is judged wrongly by that margin, which is acceptable for a placeholder.

I leave `itemsHorizontalCount` at four. The card width comes from `cardSize`, and four cards per row probably mirrors the real grid, so filling the width could add a narrow fifth column that the loaded screen does not have. The signatures of both parts also stay as they are. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I think that is unlikely for a full-screen placeholder, but the call sites should be checked for it.

A Compose UI test should give each part a fixed height and check how the blocks end. The useful cases are a height at which the last block fits exactly, one at which it is cut, one that needs more than five rows, and an unbounded height that must still give nine bars and five rows. The corners are best compared in a screenshot of the fitting and the cut case, because the shape is only drawn and does not appear in semantics. The comments that state fixed counts need rewording as well.

@@ -4,14 +4,17 @@
  * of card-sized blocks that fills the remaining width. The vertical-nav-bar flag from
  * AppConfigProvider switches the start padding, the left column's width fraction and the gap
  * width. Block heights follow the screen height from LocalConfiguration, while corner radii and
- * spacing come from getAppDimens.
+ * spacing come from getAppDimens. Both parts draw as many blocks as it takes to fill their height,
+ * and a last block that is cut by the bottom edge gets square bottom corners.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
 import com.tordanor.android.base_ui.compose.shimmer
+import kotlin.math.ceil
 
 @Composable
 fun StbTvMainScreenGridTypeSkeleton() {
@@ -85,10 +90,14 @@
     // The height scales with the screen. For example, a 540dp-tall screen gives 540 * 0.057407 ≈
     // 31dp. The header block and every bar use this same height.
     val genreMenuItemHeight = (LocalConfiguration.current.screenHeightDp * 0.057407f).dp
-    Column(
+    // The header has the height and the gap of a bar, so it counts as the first block. The
+    // fallback stands for the header and nine bars.
+    FillingSkeletonColumn(
         modifier,
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
+        blockHeight = genreMenuItemHeight,
+        spacing = getAppDimens().value28dp,
+        fallbackCount = 10
+    ) { blocksCount, isLastCutOff ->
         // The header placeholder has a fixed narrow width, unlike the full-width bars below it.
         Box(
             modifier = Modifier
@@ -100,21 +109,22 @@
 
         Spacer(modifier = Modifier.height(getAppDimens().value28dp))
 
-        // The loop draws nine bars. Spacers go only between bars, so there are eight gaps and no
-        // gap after the last bar.
-        for (i in 1..9) {
+        // The bars are all counted blocks except the header. Spacers go only between bars, so
+        // there is no gap after the last bar.
+        val barsCount = blocksCount - 1
+        for (i in 1..barsCount) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(genreMenuItemHeight)
                     .background(
                         color = color.copy(alpha = 0.3f),
-                        RoundedCornerShape(getAppDimens().value12dp)
+                        skeletonBlockShape(isLastCutOff && barsCount == i)
                     ),
                 contentAlignment = Alignment.TopStart, content = {}
             )
 
-            if (9 != i) {
+            if (barsCount != i) {
                 Spacer(modifier = Modifier.height(getAppDimens().value28dp))
             }
         }
@@ -122,8 +132,46 @@
 }
 
 @Composable
+private fun FillingSkeletonColumn(
+    modifier: Modifier,
+    blockHeight: Dp,
+    spacing: Dp,
+    fallbackCount: Int,
+    content: @Composable ColumnScope.(blocksCount: Int, isLastCutOff: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Blocks start at multiples of this step. Every block that starts above the bottom edge
+        // is counted, so the last one may be only partly visible.
+        val step = blockHeight + spacing
+        val blocksCount = if (maxHeight == Dp.Infinity || step <= 0.dp) {
+            // Without a height limit there is nothing to fill, so the count is fixed.
+            fallbackCount
+        } else {
+            ceil(maxHeight / step).toInt()
+        }
+        // No gap follows the last block, so one spacing is taken off the full length.
+        val isLastCutOff = step * blocksCount - spacing > maxHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(blocksCount, isLastCutOff)
+        }
+    }
+}
+
+@Composable
+private fun skeletonBlockShape(isCutOff: Boolean): RoundedCornerShape {
+    val topRadius = getAppDimens().value12dp
+    val bottomRadius = if (isCutOff) 0.dp else topRadius
+    // RoundedCornerShape takes its arguments as topStart, topEnd, bottomEnd, bottomStart, so a
+    // zero bottom radius squares off the edge where the block is cut.
+    return RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+}
+
+@Composable
 fun SkeletonRightPart(modifier: Modifier, color: Color) {
-    val itemsVerticalCount = remember { 5 }
     val itemsHorizontalCount = remember { 4 }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // This takes the card size for the TvRentedType cards at the current screen height. Because
@@ -131,32 +179,23 @@
     val cardSize =
         remember { getStbCardSizeByType(screenHeightDp, SourceDataType.TvRentedType) }
 
-    Column(
+    FillingSkeletonColumn(
         modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The grid is 5 rows of 4 blocks, 20 in total. Spacers go only between blocks, which gives
-        // three horizontal gaps per row and four vertical gaps overall.
+        blockHeight = cardSize.height,
+        spacing = getAppDimens().value16dp,
+        fallbackCount = 5
+    ) { itemsVerticalCount, isLastCutOff ->
+        // Each row has 4 blocks, and the number of rows follows the available height. Spacers go
+        // only between blocks, which gives three horizontal gaps per row and no gap after the
+        // last row.
         for (i in 1..itemsVerticalCount) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 for (j in 1..itemsHorizontalCount) {
-                    // Last row: only the top corners are rounded
-                    val shape = if (itemsVerticalCount == i) {
-                        // RoundedCornerShape takes its arguments as topStart, topEnd, bottomEnd,
-                        // bottomStart, so the two zeros square off the bottom corners.
-                        RoundedCornerShape(
-                            getAppDimens().value12dp,
-                            getAppDimens().value12dp,
-                            0.dp,
-                            0.dp
-                        )
-                    } else {
-                        RoundedCornerShape(getAppDimens().value12dp)
-                    }
+                    // Last row: only the top corners are rounded if the bottom edge cuts it
+                    val shape = skeletonBlockShape(isLastCutOff && itemsVerticalCount == i)
                     Box(
                         modifier = Modifier
                             .height(cardSize.height)
